The NCR form gives no hint of what is still unfilled. Every section header reads the same whether or not its field has a value, and the screen title only says whether an NCR is being added or edited, so users have to scroll through the whole form to find the gaps.

Please mark the header of each text field that has no value as empty, and show the number of such fields in the screen title. Both should be right whenever the form is reloaded. Pinpoint, images and GPS don't count, and a fully filled form should look as it does today.

The form is a flat list of maps: a header row, then the row it describes. For the seven text fields, `loadItems` adds a header with a fixed caption and then a section item carrying whatever the callback returns. Nothing looks at that value on the way through, so "CATEGORY" is the same header whether `getSyveLix()` returns a name or null.

The screen title is just as uninformed. `onResume` asks `callbacks.isEditing()` and writes either "Edit Ncr" or "Add Ncr", before `loadItems` runs. At that moment the fragment has not read any of the field values in this pass, so it has nothing further to say. The need is for one piece of knowledge, whether a field has a value, to reach two places: the header next to the field and the title above the form.

The natural point to learn this is where the value is read. Today each pair is two `items.add` calls, with the getter called inside the second one. If I only wanted to change the header, I would have to call the getter before the header is made, seven times over, and repeat the same test each time. A small helper, `addField`, that takes the caption, the value, the section type and the row type solves that: it sees the value once, decides, adds both rows and keeps the count. Each getter is still called once per reload and in the same sequence.

I considered walking the finished list afterwards and counting the maps whose label is blank. That is fragile here, because the pinpoint row is built with a null label through `makeHeaderItem`, and so are the images and GPS rows. A walk would have to know which types to ignore, and would then have to reach back to the preceding map to alter the header. Counting while building avoids this: only the seven fields go through `addField`, so the null-label rows never enter the count.

Another option is to put the flag into the map and let the adapter draw it. That would allow a nicer look, but it spreads a small feature over a second class and perhaps a layout. The header's label is already the text supplied from here, so extending that text needs nothing from the adapter. I am assuming the adapter displays the label and picks the row by its type, rather than comparing captions; that is probably so, but it should be checked before merging.

What counts as empty deserves a decision. The values are strings handed to `makeSectionItem`, and null is already an acceptable argument there. I treat null, the empty string and whitespace alone as no value, since all three would look blank to the user. The section row still receives the original value untouched, so a details text of three spaces is displayed and stored just as before; only the header and the count react to it. If some callback returns a prompt text for an unset field, that field would count as filled, which is worth checking in the host.

The wording matters too. I don't know which of these fields the host insists on when saving, so "required" or "missing" would claim too much. "(empty)" states a fact and nothing more. It also works for one field or several, so the title needs no plural form: "(1 empty)" and "(4 empty)" both read properly.

Take a new NCR with location "Level 2", title "Cracked lintel", target date "12/05", managed-by an empty string, category and raised-against null, and details holding three spaces. Under the present lines the seven headers carry their plain captions and the title is "Add Ncr". Under the new ones, "MANAGED BY (empty)", "CATEGORY (empty)", "RAISED AGAINST (empty)" and "DETAILS (empty)" stand out, the other three headers keep their captions, and the title is "Add Ncr (4 empty)".

Now take an existing NCR where all seven values are present. The count stays at zero, no caption gets the mark, and the title is the bare "Edit Ncr", exactly the text written today. That keeps a finished form free of noise, and it means the absence of a suffix is itself the signal that nothing is left.

The count has to start from zero on each load. The form is rebuilt repeatedly over the fragment's life, from `onActivityCreated` and again from `onResume`, so an accumulating field would double at once. Resetting it beside the creation of the new list ties both to the same pass. I keep it as a field rather than a return value, because `addField` updates it and the title method reads it, and passing it between them by hand would clutter seven otherwise simple calls.

The title then has to follow the count, and that moves where it is written. If it stayed in `onResume` ahead of `loadItems`, it would show the number from the previous load. The host also calls `loadItems` directly on this fragment when it is the current one, and a title refreshed only on resume would go stale in that case while the headers were right. So the title is written at the end of `loadItems`, once the list is in place, and the branch in `onResume` goes away.

That alone would let a load that happens before the screen is resumed, such as the one in `onActivityCreated`, write a title earlier than it is written now. I guard the call with `isResumed()`, which is already true while `onResume` runs, so a background load leaves the host's title alone and the resume that follows sets it. One ordering detail does shift: on resume the title now comes after `callbacks.onScreenResumed()` instead of before it. If the host sets a title of its own in that callback, ours would win; I expect it does not, but it is worth a look.

The row structure stays put. `addField` adds exactly two maps, header first, so the 18 maps without pinpoint and the 20 with it still hold, and so do the positions of the rows. The location row keeps its null section type. The comment on `loadItems` needs to mention the marks and the count, and the opening comment should say that the title is refreshed there, since that is no longer something to look for in `onResume`.

A test should use a fake host implementing both interfaces and pin down the mixed example above, checking the four marked captions and the title. It should also check the full form for unchanged captions and title, load twice in a row to prove the count does not grow, and fill one field before calling `loadItems` on a resumed fragment to see the number fall by one. A last case with every field blank and pinpoint enabled should give seven, not more, which proves that the pinpoint, images and GPS rows stay out of the count.

@@ -4,7 +4,8 @@
  * by its field row, from the callbacks' current values. loadItems runs after activity creation, on
  * every resume and after an OK activity result, so the form is rebuilt from current state each
  * time. The first call attaches the adapter to the RecyclerView and later calls swap the list
- * through setItems, so onCreateView must have run first.
+ * through setItems, so onCreateView must have run first. Each call also marks the headers of
+ * fields without a value and, while the screen is resumed, puts their number in the screen title.
  */
 package app.ncr.add;
 
@@ -32,6 +33,12 @@
 
 public class AddNcrFragment extends Fragment {
     
+    // Appended to the header of a field that has no value.
+    private static final String EMPTY_MARK = " (empty)";
+
+    // Number of fields without a value, as of the latest loadItems.
+    private int emptyFields;
+
     private InspectionView callbacks;
     private ItemListView fileCallbacks;
 
@@ -64,6 +71,39 @@
         opt.put("sectionType", sectionType);
         opt.put("type", type);
         return opt;
+    }
+
+    /**
+     * Null, an empty string and bare whitespace all look blank on the form, so all of them count
+     * as no value.
+     */
+    private boolean isEmptyValue(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a header row and the field row below it. A field without a value gets a marked header
+     * and is counted in emptyFields; its row still receives the value as it came.
+     */
+    private void addField(List<Map<String, Object>> items, String title, String value,
+                          String sectionType, String type){
+        boolean empty = isEmptyValue(value);
+        if (empty) emptyFields++;
+
+        items.add(makeHeaderItem(empty ? title + EMPTY_MARK : title, "header"));
+        items.add(makeSectionItem(value, sectionType, type));
+    }
+
+    /**
+     * The title follows the live editing state and names the number of empty fields. With no empty
+     * field it is the plain title.
+     */
+    private void showScreenTitle(){
+        String title = callbacks.isEditing() ? "Edit Ncr" : "Add Ncr";
+        if (emptyFields > 0) {
+            title += " (" + emptyFields + " empty)";
+        }
+        callbacks.setScreenTitle(title);
     }
 
     @Override
@@ -138,13 +178,7 @@
     public void onResume() {
         super.onResume();
 
-        // The title follows the live editing state each time the screen resumes.
-        if (callbacks.isEditing()) { // editing ncr
-            callbacks.setScreenTitle("Edit Ncr");
-        }
-        else { // adding ncr
-            callbacks.setScreenTitle("Add Ncr");
-        }
+        // loadItems also sets the screen title, since the title needs the count of empty fields.
         
         callbacks.onScreenResumed();
         loadItems();
@@ -153,30 +187,21 @@
     /**
      * List order is row order. Seven header/field pairs come first, then the optional pinpoint
      * pair, images and GPS. That gives 18 maps with pinpoint disabled and 20 with it enabled.
+     * Only the seven pairs are checked for a value; pinpoint, images and GPS are never marked or
+     * counted as empty.
      */
     public void loadItems(){
         List<Map<String, Object>> items = new ArrayList<>();
-
-        items.add(makeHeaderItem("NCR Location", "header"));
-        items.add(makeSectionItem(callbacks.getLocationName(), null, "location"));
-
-        items.add(makeHeaderItem("MANAGED BY", "header"));
-        items.add(makeSectionItem(callbacks.getManagedBy(), "managedBy", "section"));
-
-        items.add(makeHeaderItem("Title", "header"));
-        items.add(makeSectionItem(callbacks.getNcrTitle(),"title", "section"));
-
-        items.add(makeHeaderItem("CATEGORY", "header"));
-        items.add(makeSectionItem(callbacks.getSyveLix(), "category", "section"));
-
-        items.add(makeHeaderItem("RAISED AGAINST", "header"));
-        items.add(makeSectionItem(callbacks.getRaisedAgainst(), "raisedAgainst", "section"));
-
-        items.add(makeHeaderItem("TARGET DATE", "header"));
-        items.add(makeSectionItem(callbacks.getTargetDate(), "targetDate", "section"));
-
-        items.add(makeHeaderItem("DETAILS", "header"));
-        items.add(makeSectionItem(callbacks.getDetails(), "details", "section"));
+        // The form is rebuilt on every call, so the count starts over with it.
+        emptyFields = 0;
+
+        addField(items, "NCR Location", callbacks.getLocationName(), null, "location");
+        addField(items, "MANAGED BY", callbacks.getManagedBy(), "managedBy", "section");
+        addField(items, "Title", callbacks.getNcrTitle(), "title", "section");
+        addField(items, "CATEGORY", callbacks.getSyveLix(), "category", "section");
+        addField(items, "RAISED AGAINST", callbacks.getRaisedAgainst(), "raisedAgainst", "section");
+        addField(items, "TARGET DATE", callbacks.getTargetDate(), "targetDate", "section");
+        addField(items, "DETAILS", callbacks.getDetails(), "details", "section");
 
         if (callbacks.isPlanPinpointEnabled()) {
             items.add(makeHeaderItem("PLAN PINPOINT", "header"));
@@ -199,5 +224,10 @@
         } else {
             adapter.setItems(items);
         }
+
+        // Before the screen is resumed the title is left alone; onResume loads again and sets it.
+        if (isResumed()) {
+            showScreenTitle();
+        }
     }
 }
